The project details screen can only be read. The one thing a user can do from it is dial the client's number, so passing a project on to a colleague means retyping everything by hand. Add a Share entry to the toolbar menu that sends the project's details as plain text to whatever app the user picks. The text should use the same wording as the screen: readable status and priority names, not codes, and a description without tags. Leave out details that are missing. What the screen itself displays must not change.

The screen receives a project as strings and puts them into text views. The only outgoing action I can find is the call button, which opens the dialer with the phone number. Someone who wants to forward a project has to copy each value by hand, even though the activity already holds all of them in fields such as `projectTitle` and `descr`. So the need is a way out for data that is already loaded, not any new data.

Most of the fields can go into a message as they are, but three of them cannot. `status` and `priority` hold codes, and `descr` keeps its tags until it is displayed. A message that says the status is 2 and the description is `<p>Hi <b>you</b></p>` is of no use to a colleague. The shared text therefore has to go through the same translation that the views get.

For the description that translation already exists as `removeTags`, which returns null for a null input and the stripped text otherwise. For the two codes it does not exist in a reusable form. The words "Pending", "Completed", "Processing", "Hold" and "Changes" are literals inside an if/else chain that writes them straight to `tvStatus`, and "High" and "Low" sit the same way in the chain for `tvPriority`.

One shortcut would be to read the words back from `tvStatus` and `tvPriority` when sharing. I decide against it, because the present chains do nothing for a code they do not know. The view then keeps whatever the layout gives it, and a placeholder there could end up in the message as if it were the real status. Another shortcut is a second copy of the words for the message, but then a renamed status could read one way on the screen and another way in the shared text.

So I move the words into two small private functions, `statusLabel` and `priorityLabel`, and let both the views and the message call them. Each returns null for an unknown code. The colours stay in `projectDetails`, since only the views need them. For the status that means a `when` over the code that yields a colour string, and the view is filled only when that string is not null.

The screen must come out the same, so I check it by value. With `status` equal to "2", the present chain writes "Processing" and sets `#CCCC00`. Under the new lines the `when` yields `#CCCC00`, `statusLabel` returns "Processing", and both are applied to `tvStatus`. With `status` equal to "7", no present branch matches and `tvStatus` is left alone. Under the new lines the colour is null, so the block is skipped and the view is again left alone. A null status takes the same path as "7".

Priority has only two known codes, so there I test the label instead. "1" gives "High" in `#FF0000`, and "2" gives "Low" in `#000000`, as now. Any other value makes `priorityLabel` return null, and `tvPriority` is not touched. Because the label is non-null only for "1" and "2", the `else` in the colour expression can only mean "2".

The message is a list of pairs of a caption and a value, filtered and joined with line breaks. Values that are null or blank are dropped together with their caption, because a line such as "Phone:" with nothing after it looks like a mistake. The same rule covers unknown codes: a status of "7" gives a null label, so the message has no status line instead of a bare number that nobody can read.

As an example, take the title "Warehouse app", the status "2", the priority "1", the description `<p>Hi <b>you</b></p>` and every other value empty. Today the user can send nothing from this screen. With the change the message has four lines: "Project: Warehouse app", "Status: Processing", "Priority: High" and "Description: Hi you". I put the description last because it is the value most likely to run over several lines, and the short facts should stay together above it. A description that consists only of tags, such as `<p></p>`, strips to an empty string and is omitted.

For the entry itself I override `onCreateOptionsMenu` and add the item in code. A menu resource would be the other usual route, but it needs a further file for a single item, and this screen already writes its labels as literals. I attach the click listener to the item and do not override `onOptionsItemSelected`. The up button is probably handled by the base class or the framework through that method, and with a listener on the item I do not have to interfere with it. The call to `super.onCreateOptionsMenu` keeps anything the base class may contribute.

Timing needs a moment of thought. The fields are filled by `projectDetails`, which `onCreate` calls as its last step, while the message is built only when the user taps the entry. By then the fields are set. Building the text at tap time also means there is no second stored copy to keep in step with the fields.

Sending uses `ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick an app each time, and it shows its own message when no app can take the text, so a bare `startActivity` on the send intent would be the weaker choice. The title also goes into `EXTRA_SUBJECT`, which mail apps use as the subject line. Nothing leaves the device until the user has picked a target, which matters because the message includes the client's phone number. If every value were blank the message would be empty, but that is hardly a real project, so I add no special handling for it.

Callers notice nothing. `AssignedFragment` opens this screen through `start`, and neither its parameters nor the extra keys need to change for this. The file does have two comments that need attention: the overview at the top should mention sharing, and the note on `descr` says the tags stay until it is displayed, which should now say displayed or shared.

A test should pin both halves. For the screen, launch with each status from "0" to "4" and each priority from "1" to "2", and check the words and colours, plus one unknown code that must leave the views as they were. For sharing, tap the entry and inspect the send intent carried inside the chooser intent: its type, its subject, and its text for the example above. The important checks are that no raw code or simple tag appears, and that no caption stands without a value. One thing to watch in later work is that a new status needs both a colour in `projectDetails` and a word in `statusLabel`, because a colour alone would blank the view.

@@ -3,7 +3,8 @@
  * strings into extras. onCreate sets up the toolbar and then calls projectDetails, which reads the
  * extras back, fills the text views and maps the status and priority codes to labels and colours.
  * removeTags strips HTML-like tags from the description, and the call button opens the dialer with
- * the passed phone number.
+ * the passed phone number. The Share entry in the toolbar menu sends the same details as plain text
+ * to an app the user picks.
  */
 package com.bravara.dailyreport.projectDetails
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.support.v7.app.ActionBar
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.bravara.dailyreport.R
 import com.bravara.dailyreport.base.BaseActivity
@@ -27,7 +30,7 @@
     private var mEELViewUtils: EELViewUtils? = null
     /**
      * Each of these fields holds one extra read in projectDetails. phones is read from the "phone"
-     * key, and descr keeps its tags until it is displayed.
+     * key, and descr keeps its tags until it is displayed or shared.
      */
     var projectTitle: String? = null
     var date: String? = null
@@ -59,6 +62,17 @@
         projectDetails()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val shareItem = menu.add("Share")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            shareProject()
+            true
+        }
+        return true
+    }
+
     fun projectDetails(){
 
         // showProgress and hideProgress enclose only the synchronous work of reading extras and
@@ -99,38 +113,26 @@
         })
 
         //  0-Pending         1-Completed         2-Processing        3-Hold    4-Changes
-        if (this.status.equals("0")){
-            tvStatus!!.setText("Pending")
-            tvStatus!!.setTextColor(Color.parseColor("#FF0000"))
-
-        }else if (this.status.equals("1")) {
-            tvStatus!!.setText("Completed")
-            tvStatus!!.setTextColor(Color.parseColor("#008000"))
-
-        }else if (this.status.equals("2")){
-                tvStatus!!.setText("Processing")
-                tvStatus!!.setTextColor(Color.parseColor("#CCCC00"))
-
-        }else if (this.status.equals("3")){
-                tvStatus!!.setText("Hold")
-                tvStatus!!.setTextColor(Color.parseColor("#FFA500"))
-
-        }else if (this.status.equals("4")){
-                tvStatus!!.setText("Changes")
-                tvStatus!!.setTextColor(Color.parseColor("#FF6347"))
-
+        val statusColor = when (status) {
+            "0" -> "#FF0000"
+            "1" -> "#008000"
+            "2" -> "#CCCC00"
+            "3" -> "#FFA500"
+            "4" -> "#FF6347"
+            else -> null
+        }
+        // An unknown code leaves the view as the layout defines it.
+        if (statusColor != null) {
+            tvStatus!!.setText(statusLabel(status))
+            tvStatus!!.setTextColor(Color.parseColor(statusColor))
         }
 
 
         // 1-High   2-Low
-        if (this.priority.equals("1")){
-            tvPriority!!.setText("High")
-            tvPriority!!.setTextColor(Color.parseColor("#FF0000"))
-
-        }else if (this.priority.equals("2")){
-            tvPriority!!.setText("Low")
-            tvPriority!!.setTextColor(Color.parseColor("#000000"))
-
+        val priorityText = priorityLabel(priority)
+        if (priorityText != null) {
+            tvPriority!!.setText(priorityText)
+            tvPriority!!.setTextColor(Color.parseColor(if (priority.equals("1")) "#FF0000" else "#000000"))
         }
 
 
@@ -152,6 +154,56 @@
         if (string!!.isEmpty()) return string
         val m: Matcher = REMOVE_TAGS.matcher(string)
         return m.replaceAll("")
+    }
+
+    /**
+     * The labels are used both on the screen and in the shared text. An unknown code gives null.
+     */
+    private fun statusLabel(code: String?): String? = when (code) {
+        "0" -> "Pending"
+        "1" -> "Completed"
+        "2" -> "Processing"
+        "3" -> "Hold"
+        "4" -> "Changes"
+        else -> null
+    }
+
+    private fun priorityLabel(code: String?): String? = when (code) {
+        "1" -> "High"
+        "2" -> "Low"
+        else -> null
+    }
+
+    /**
+     * Builds one "caption: value" line per detail. Details without a value are left out, and the
+     * description comes last because it can span several lines.
+     */
+    private fun shareText(): String {
+        val details = listOf(
+            "Project" to projectTitle,
+            "Reference" to reference,
+            "Client" to client,
+            "Phone" to phones,
+            "Domain" to domainname,
+            "Date" to date,
+            "Duration" to duration,
+            "Start date" to startdate,
+            "End date" to submitdate,
+            "Status" to statusLabel(status),
+            "Priority" to priorityLabel(priority),
+            "Description" to removeTags(descr)
+        )
+        return details
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    private fun shareProject() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, projectTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText())
+        startActivity(Intent.createChooser(sendIntent, "Share project"))
     }
 
     companion object {
